The rules for gathering the child views of a diagram view are spread over several places. Both walks over the children must each remember to leave out unsupported classes and to cope with a missing result, and the gathering code copies views back and forth between arrays and collections. A walk that forgets either rule would import views it should ignore, or fail on a view without children. Gather the importable child views in one place, so that each walk only deals with views it has to handle. What gets imported, and in what order, must stay exactly as it is.

Two loops in this class consume the result of getChildViews. One resolves each child view through the importer, the other updates each child and works on a parent element. Both begin with the same lines: take an array, turn a null array into a count of zero, index into it, read elementClass, and set a bypass flag when isSupportedClass says no. Only after that does either loop reach the part that is its own.

The cause lies in what getChildViews promises. It returns an array that may be null, and that array may contain views nobody is going to import. So every consumer has to know two things that are really facts about gathering: that nothing found is spelled null, and that classes such as Role have to be dropped. If one loop gets out of step with the other, a view could be resolved in one pass and ignored in the other, and nothing in the code would point to it.

The gathering code suffers from the same contract internally. collectViews fills a collection, copies it to an array, and returns null if it is empty. getChildViews then takes that array, guards against null, copies it element by element into another collection, and copies that to an array once more. The recursive call for a SwimlaneCell repeats the guard and the copy. None of these steps decides anything; they only translate between representations.

I want getChildViews to return a list that is never null and holds only views that are to be imported. The natural way is to let collectViews add to a list it is handed. Then the containers mdOwnedViews, regions, parts and operands, and any nested swimlane cells, all write into the same list in the order they are read, and the intermediate arrays have no reason to exist.

The support check belongs in collectViews, because every view that reaches the loops passes through it. Putting it in getChildViews would mean a second sweep over a list that was just built. Leaving it in the loops and sharing a small helper would shorten them, but each loop would still have to remember to call it, and that is the weakness I am trying to remove.

One case needs care. LifeLineLine stands in the ignored list, yet getChildViews also accepts it as the lifeline whose owned views a sequence object contributes. Those are different questions. The scan for the lifeline reads the raw mdElement children and does not go through collectViews, so filtering there leaves it alone: a LifeLineLine still lends its owned views, while a LifeLineLine met as a child view is dropped. I want the comment in isSupportedClass to say so, since the present one credits the two loops with the skipping.

The same fact shows that part of the lifeline test in both loops can never be true. The unsupported check comes first and already catches LifeLineLine, so the second operand of the or is unreachable. Once the list arrives filtered, testing for LifeLineView alone is enough, and it says what really happens.

With the check gone, the resolving loop no longer needs its bypass flag. It has three outcomes: an ordinary view is resolved, a concurrent lifeline is resolved and pointed at a new Concurrent element, and a plain lifeline is descended into. I prefer to write these as one if chain. The updating loop has further branches that use bypass and addChild, so I keep both flags there and touch only its opening. Reworking the rest of it would be a separate concern with more risk.

In getChildViews I also want to straighten the conditions. Today message views are handled by an else that belongs to a negated test inside another negated test. An early return for SeqMessageView and SeqSelfMessageView states the rule directly, and the remaining test then separates the sequence object case from the general one. The class names are distinct strings, so asking about messages first cannot change which branch a view takes.

Take a view whose mdOwnedViews holds a Role, then a SwimlaneCell owning an Activation and a GeneralizationSet, then a view with no elementClass. Under the present lines getChildViews returns four entries: the Role, the Activation, the GeneralizationSet and the unclassed view. Each loop sets bypass for the first and third and handles the other two. Under the new lines the list holds just the Activation and the unclassed view, in that order, and each loop handles both. The importer receives the same calls in the same sequence.

The unclassed view survives because isSupportedClass returns true for null. In the resolving loop, comparing the literal LifeLineView with a null elementType gives false, so the view goes to the ordinary path as it does now. The SwimlaneCell comparison in collectViews is likewise safe with null, because the literal is on the left, so the separate null test there is not needed.

For a SeqMessageView the present code returns null and each loop turns that into zero iterations. The new code returns an empty list, which gives zero iterations with no guard. The same goes for a sequence object with no usable lifeline, and for a container whose views are all unsupported: today that gives an array of entries that are every one bypassed, and afterwards it gives an empty list.

The reach outside is small. getChildViews and collectViews are private, so their signatures can change freely, and isSupportedClass keeps its signature and its answers. The sequence diagram reader asks isSupportedElement on its own account, and that is not affected. The typed list needs the List import in place of Collection. I keep the raw Iterator with its cast, because that is how the children of an XmlElement are read here.

A test should pin the sequence of views handed to the importer and not the shape of the list. I would cover a container mixing supported, ignored and unclassed views, nested swimlane cells, a sequence object whose lifeline is a LifeLineLine, and a message view that has owned views which must stay unimported. Views spread over mdOwnedViews and regions would fix the container order. Each of these should give the same outcome before and after, which is the whole claim of the change.

@@ -11,8 +11,8 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import app.comment.CommentHelper;
 import app.diagram.sequence.ModelElementReader;
@@ -181,35 +181,22 @@
         XmiImporter toolkit = context.getImporter();
         // Child views come from getChildViews, so sequence objects contribute the owned views of
         // their first lifeline and messages contribute none.
-        XmlElement[] childElements = getChildViews( element );
-        int n = (childElements == null) ? 0 : childElements.length;
-        for ( int i = 0; i < n; i++ ) {
-            XmlElement child = childElements[ i ];
-            boolean bypass = false;
+        for ( XmlElement child : getChildViews( element )) {
             String elementType = child.getAttribute( "elementClass", (String) null );
-            if (elementType != null) {
-                // Unsupported classes, as decided by isSupportedClass, are skipped entirely.
-                if (!isSupportedClass( elementType )) {
-                    bypass = true;
-                }
-                else if ("LifeLineView".equals( elementType ) || "LifeLineLine".equals( elementType )) {
-                    bypass = true;
-                    // A concurrent lifeline is still resolved, but setHandlerKey points it at a
-                    // new Concurrent element. A plain lifeline is not resolved itself; only its
-                    // children are, recursively.
-                    if (isConcurrentLifeline( child )) {
-                        ModelElement3 ce = createModelElement( "Concurrent", context );
-                        toolkit.resolveDiagramElement( child, context, getContext()).setHandlerKey( ce.getId());
-                    }
-                    else {
-                        importChildren( child, context );
-                    }
-                }
-            }
-            // Everything not bypassed is resolved as its own diagram element, including views that
-            // have no elementClass.
-            if (!bypass) {
+            if (!"LifeLineView".equals( elementType )) {
+                // Everything but a lifeline is resolved as its own diagram element, including
+                // views that have no elementClass.
                 toolkit.resolveDiagramElement( child, context, getContext());
+            }
+            else if (isConcurrentLifeline( child )) {
+                // A concurrent lifeline is still resolved, but setHandlerKey points it at a new
+                // Concurrent element.
+                ModelElement3 ce = createModelElement( "Concurrent", context );
+                toolkit.resolveDiagramElement( child, context, getContext()).setHandlerKey( ce.getId());
+            }
+            else {
+                // A plain lifeline is not resolved itself; only its children are, recursively.
+                importChildren( child, context );
             }
         }
     }
@@ -274,18 +261,12 @@
      */
     private void applyPropertyChanges( DiagramElement parentElement, XmlElement element, DiagramContext context ) {
         XmiImporter toolkit = context.getImporter();
-        XmlElement[] childElements = getChildViews( element );
-        int n = (childElements == null) ? 0 : childElements.length;
-        for ( int i = 0; i < n; i++ ) {
-            XmlElement child = childElements[ i ];
+        for ( XmlElement child : getChildViews( element )) {
             boolean bypass = false;
             boolean addChild = true;
             String elementType = child.getAttribute( "elementClass", (String) null );
             if (elementType != null) {
-                if (!isSupportedClass( elementType )) {
-                    bypass = true;
-                }
-                else if ("LifeLineView".equals( elementType ) || "LifeLineLine".equals( elementType )) {
+                if ("LifeLineView".equals( elementType )) {
                     // Lifelines are never nested directly. A concurrent one is appended to the
                     // parent model element's concurrents collection, which is created on first
                     // use.
@@ -387,42 +368,30 @@
         }
     }
 
-    private XmlElement[] getChildViews( XmlElement element ) {
+    /**
+     * Gathers the child views to import. Sequence objects and lifelines take them from the owned
+     * views of their first lifeline view; messages have none; everything else collects the owned
+     * views, regions, parts and operands. Unsupported classes are already left out, and the list
+     * is empty, never null, when there is nothing to import.
+     */
+    private List<XmlElement> getChildViews( XmlElement element ) {
+        List<XmlElement> views = new ArrayList<XmlElement>();
         String type = element.getAttributeValue( "elementClass" );
 
-        /*
-        sequence objects and lifelines take their children from the owned views of their
-        first lifeline view; messages have no children; everything else collects the owned views,
-        regions, parts and operands
-        */
+        if ("SeqMessageView".equals( type ) || "SeqSelfMessageView".equals( type )) {
+            return views;
+        }
+
         if (!"SequenceObjectView".equals( type ) && !"SequenceLifeline".equals( type )) {
-            if (!"SeqMessageView".equals( type ) && !"SeqSelfMessageView".equals( type )) {
-                // Containers are read in this fixed order, so owned views come before regions,
-                // parts and operands in the result; each container is flattened through
-                // collectViews.
-                String names[] = new String[]{ "mdOwnedViews", "regions", "parts", "operands" };
-                Collection v = new ArrayList();
-                for ( int j = 0; j < names.length; j++ ) {
-                    XmlElement oViews = element.getChild( names[ j ], 0 );
-                    if (oViews != null) {
-                        XmlElement[] list = collectViews( oViews );
-                        int n = (list == null) ? 0 : list.length;
-                        if (n > 0) {
-                            for ( int i = 0; i < n; i++ ) {
-                                v.add( list[ i ] );
-                            }
-                        }
-                    }
-                }
-                // Nothing found yields null rather than an empty array.
-                if (v.size() > 0) {
-                    XmlElement son[] = new XmlElement[ v.size()];
-                    v.toArray( son );
-                    return son;
-                }
-                else return null;
-            }
-            else return null;
+            // Containers are read in this fixed order, so owned views come before regions, parts
+            // and operands in the result; each container is flattened through collectViews.
+            String names[] = new String[]{ "mdOwnedViews", "regions", "parts", "operands" };
+            for ( int j = 0; j < names.length; j++ ) {
+                XmlElement oViews = element.getChild( names[ j ], 0 );
+                if (oViews != null) {
+                    collectViews( oViews, views );
+                }
+            }
         }
         else {
             XmlElement viewHolder = element.getChild( "mdOwnedViews", 0 );
@@ -437,7 +406,8 @@
                         if ("LifeLineView".equals( myType ) || "LifeLineLine".equals( myType )) {
                             XmlElement list = rawElement.getChild( "mdOwnedViews", 0 );
                             if (list != null) {
-                                return collectViews( list );
+                                collectViews( list, views );
+                                return views;
                             }
                         }
                     }
@@ -445,41 +415,29 @@
             }
         }
 
-        return null;
-    }
-
-    // swimlane cells are flattened into their owned views
-    private XmlElement[] collectViews( XmlElement viewList ) {
+        return views;
+    }
+
+    // appends the supported views of viewList; swimlane cells are flattened into their owned views
+    private void collectViews( XmlElement viewList, List<XmlElement> views ) {
         // Recursion flattens nested cells too: a SwimlaneCell inside a SwimlaneCell is expanded,
         // and the cells themselves never appear in the result.
-        Collection collector = new ArrayList();
         Iterator itx = viewList.getChildren( "mdElement" );
         if (itx != null) {
             while (itx.hasNext()) {
                 XmlElement childElement = (XmlElement)itx.next();
                 String className = childElement.getAttribute( "elementClass", (String) null );
-                if ((className != null) && "SwimlaneCell".equals( className )) {
+                if ("SwimlaneCell".equals( className )) {
                     XmlElement cViews = childElement.getChild( "mdOwnedViews", 0 );
                     if (cViews != null) {
-                        XmlElement[] list = collectViews( cViews );
-                        int n = (list == null) ? 0 : list.length;
-                        for ( int i = 0; i < n; i++ ) {
-                            collector.add( list[ i ] );
-                        }
-                    }
-                }
-                else {
-                    collector.add( childElement );
-                }
-            }
-        }
-        // An empty result is null, matching getChildViews.
-        if (collector.size() > 0) {
-            XmlElement[] son = new XmlElement[ collector.size()];
-            collector.toArray( son );
-            return son;
-        }
-        else return null;
+                        collectViews( cViews, views );
+                    }
+                }
+                else if (isSupportedClass( className )) {
+                    views.add( childElement );
+                }
+            }
+        }
     }
 
 
@@ -584,7 +542,8 @@
         if (className == null) {
             return true;
         }
-        // Views of these classes are skipped by importChildren and applyPropertyChanges.
+        // Views of these classes are left out by collectViews, so they never count as child views.
+        // A LifeLineLine still lends its owned views to its sequence object in getChildViews.
         String ignoreClasses[] = {"Role", "GeneralizationSet", "MessageSignature", "LifeLineLine"};
         for ( int i = 0; i < ignoreClasses.length; i++ ) {
             if (className.equals( ignoreClasses[ i ] )) {
